Copying a picked or cropped image into the app's own path can go wrong. The source can fail to open, break off partway, or come back empty. Today any of these leaves a truncated or empty file where the previous good image was. The caller is not told, and may then display that file or upload it as a profile or cover picture. A failed copy should leave the destination exactly as it was and tell the caller it failed. The upload should also refuse to send a missing or empty file rather than fetch a token and upload nothing useful.

saveImageFromUri opens the content Uri and writes straight into a FileOutputStream on the destination file, which truncates that file as soon as it is opened. Its own comment admits that an IOException is printed and the copy stops, which can leave a partial file behind. So if the provider dies halfway, the user's previous head image or cover is already gone. What sits at destPath is whatever bytes arrived before the failure. The method is void, so nobody finds out.

There are two more holes in the same method. ContentResolver.openInputStream may return null instead of throwing when a provider cannot serve the Uri. The loop then calls in.read on null, and the resulting NullPointerException is not an IOException, so it escapes the catch and crashes the screen. Also, dest.getParentFile() is dereferenced directly, so a bare file name with no parent throws too. The second problem is that mkdirs failing for a real reason is ignored, and the error only shows up later as a FileNotFoundException.

Callers use this right before showing or uploading the result. An activity copies the picked card image to mCardImagePath and then calls setImage. Screens that copy a cropped head image or cover go on to sendImageToServer with the same path. A truncated JPEG would be shown half-grey or as nothing, and the upload would push it to the server as the user's new picture.

The fix I want is the usual write-then-replace approach. The bytes go to a sibling file named dest.getPath() + ".tmp". Only when the copy finishes without an exception and has a non-zero length is that file renamed onto dest. On any failure the temp file is deleted and dest is never opened for writing, so the old image survives untouched. Keeping the temp file in the same folder matters, because File.renameTo only works within one file system. A temp file in the cache dir could sit on a different mount from an external-storage destination.

I considered simply deleting dest in the catch block instead. That removes the corrupt file, but it still destroys the previous good image, and callers would then display or upload a missing file. The requirement is that a failure changes nothing, and only the temp-file route gives that. I also thought about a delete-then-rename fallback for when renameTo refuses to overwrite. On the Linux file systems Android uses, rename replaces an existing target, so that fallback would only add a path on which the old image is lost. I leave it out. If the rename fails anyway, the temp file is cleaned up, the failure is logged and false is returned.

The method now returns a boolean: true only when dest holds a complete, non-empty copy. Changing void to boolean is source-compatible. Every existing call ignores the result and keeps compiling, and callers can start checking it when they choose. The name and parameters stay as they are.

For the null stream I return false with a LogUtil.e line, the same tag and style the upload failure already uses. The null resource inside try-with-resources is fine, because Java skips closing a null resource. The output stream moves into an inner try-with-resources, so it is closed before the rename and before copied is set. That keeps the "both streams close on every path" promise true. For the parent folder, mkdirs returning false is normal when the folder already exists. So I only stop when the parent is still not a directory afterwards, and I skip the check when there is no parent at all.

An empty copy counts as a failure. Some crop or gallery apps hand back a Uri whose stream is empty when the user backs out. Writing zero bytes over the real image is exactly the damage I am trying to prevent. So temp.length() == 0 leads to deletion and false, just like an exception.

As a concrete case, take a 300 KB source whose provider throws after the tenth 8192-byte buffer. Today dest ends up with 81920 bytes, the old image is gone, and the call returns normally. With the new lines, those 81920 bytes land in the .tmp file, which is deleted afterwards. Dest still holds the old image, and the call returns false. Now take a provider that yields an empty stream. Today dest becomes a zero-byte file. Afterwards the old dest is left alone and the call returns false. A normal 300 KB copy still ends with a 300 KB dest and now returns true.

sendImageToServer gets the matching guard. It resolves the path through sdcardFile once, up front. If the result is not a regular file, or has length zero, it logs and returns before asking for a token. That follows the method's existing rule that cb is not called on failure, so caller behaviour in the failure case does not change shape. The same File object is then passed to the upload manager instead of recomputing sdcardFile(filePath), so the checked file and the uploaded file cannot differ. For example, uploading /sdcard/x/head.jpg when that file does not exist today costs a token request and an upload of a missing file. Now it ends at the guard with no network traffic. A null filePath still throws from sdcardFile as it did before at the put call, only earlier.

The header comment at the top of the class gets a sentence about the new guarantee and the return value, and about the upload refusing missing or empty files. The comments inside saveImageFromUri are rewritten because the old "can leave a partial file behind" statement would become false.

Tests should pin down four things. A stream that throws midway leaves an existing dest byte-for-byte unchanged, leaves no .tmp file, and yields false. An empty stream yields false and leaves dest unchanged. A Uri whose provider returns null yields false instead of crashing. A normal copy yields true and an exact copy. For the upload, a path to a missing or empty file must never reach the token request.

@@ -4,8 +4,10 @@
  * output to cropped.jpg in the external cache dir. Their results reach the caller's
  * onActivityResult under codes 11, 13 and 6709. Paths written as /sdcard/... are remapped onto the
  * external storage directory by sdcardFile and sdcardUri before loading or saving.
- * sendImageToServer chains a token request to an upload and passes the final image URL to a
- * RequestCallback.
+ * saveImageFromUri replaces its destination only with a complete, non-empty copy and returns
+ * whether it did; a failed copy leaves the destination as it was. sendImageToServer chains a
+ * token request to an upload and passes the final image URL to a RequestCallback; it uploads
+ * nothing when the file is missing or empty.
  */
 package com.quanoto.hengji.support.util;
 
@@ -56,26 +58,55 @@
     }
 
     /**
-     * 把uri（裁剪结果）的图片复制到destPath
-     */
-    public static void saveImageFromUri(String uri, String destPath) {
+     * 把uri（裁剪结果）的图片复制到destPath。先写到同目录的临时文件，完整复制后才替换destPath；
+     * 失败时destPath原有的图片保持不变，也不留下残缺文件
+     *
+     * @return 复制成功且内容非空时返回true
+     */
+    public static boolean saveImageFromUri(String uri, String destPath) {
         // Only a /sdcard/ prefix is remapped; any other destPath is used as given.
         File dest = sdcardFile(destPath);
-        // Creates the parent folders so FileOutputStream can create the file; the false result
-        // when they already exist is ignored.
-        dest.getParentFile().mkdirs();
-        // Both streams close on every path. An IOException is printed and the copy stops, which
-        // can leave a partial file behind.
-        try (InputStream in = App.mContext.getContentResolver().openInputStream(Uri.parse(uri));
-             OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // Creates the parent folders so FileOutputStream can create the file. mkdirs also returns
+        // false when they already exist, so only a parent that is still no directory stops here.
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            LogUtil.e("ImageUtil", "cannot create folder: " + parent);
+            return false;
+        }
+        // Same folder as dest, so the final rename stays on one file system.
+        File temp = new File(dest.getPath() + ".tmp");
+        boolean copied = false;
+        // Both streams close on every path. An IOException is printed and the copy stops; the
+        // partial temp file is deleted below and dest is never touched.
+        try (InputStream in = App.mContext.getContentResolver().openInputStream(Uri.parse(uri))) {
+            // openInputStream returns null when the provider cannot open the uri.
+            if (in == null) {
+                LogUtil.e("ImageUtil", "cannot open image: " + uri);
+                return false;
             }
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // An empty result, such as a crop that wrote nothing, counts as a failure as well.
+        if (!copied || temp.length() == 0) {
+            temp.delete();
+            return false;
+        }
+        // rename replaces an existing dest on the device's file system.
+        if (!temp.renameTo(dest)) {
+            temp.delete();
+            LogUtil.e("ImageUtil", "cannot replace " + dest);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -101,6 +132,13 @@
      */
     public static void sendImageToServer(final String uid, final String filePath, final String type,
                                          final RequestCallback<String> cb) {
+        // A missing or empty file, as a failed saveImageFromUri leaves it, is not uploaded: no
+        // token is requested and cb gets no call, as with the other failures below.
+        final File file = sdcardFile(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            LogUtil.e("ImageUtil", "no image to upload: " + file);
+            return;
+        }
         // The upload starts only inside the token callback, so a failed token request ends the
         // chain without calling cb.
         App.mHttpHandle.getQiNiuToken(null, new RequestCallback<JSONObject>() {
@@ -119,7 +157,7 @@
                     // sharing a key.
                     String key = uid + "_" + type + "_" + System.currentTimeMillis() + ".jpg";
                     // 七牛SDK在主线程回调complete
-                    App.mUploadManager.put(sdcardFile(filePath), key, token, new UpCompletionHandler() {
+                    App.mUploadManager.put(file, key, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             // On success cb gets Api.QINIU_IMAGE_URL followed by the key. A
